When the coroutine that reads a file from the repository is cancelled, the reader does not take it into account. If the session fails to open, or the remote call fails after cancellation, the caller gets GitTimeoutException and a failed call also writes a "git" warning, as if the server had been slow. A job cancelled while the session opens still sends its remote call. A cancelled read should end with the job's own cancellation, log no warning, send no further remote call and still close any open session. Failures while the job is active must behave as today.

The body opens a session through RepoRootResolver.fetchRemoteInfo, calls execute with the path and revision, and hands back stdout. Nowhere between throwOnFailure and the return does it ask whether its job is still wanted. The catch around execute takes every Exception, writes a warning under "git" with ErrorMessages(17, e), and throws a fresh GitTimeoutException. The missing-session branch throws the same type. So the caller is told about a timeout whatever the real cause was, and cancellation is one of those causes.

That matters because a coroutine caller treats the two outcomes differently. A cancellation is normally silent: someone left the screen or the surrounding scope ended. A GitTimeoutException is an ordinary failure, which a caller probably catches and shows or acts on. Turning the first into the second can run error handling for work nobody is waiting for, and it puts a warning in the log that points at a problem the server does not have.

Take a read with path "README.md" and revision 42 whose job is cancelled while execute is running, and suppose execute then fails with an IOException. Under the present lines the IOException lands in the inner catch, the warning is logged, and GitTimeoutException goes through the outer catch, which closes the session and rethrows. Under the new lines the catch first asks the job, which is no longer active, so its CancellationException is thrown before the log call is reached. The finally block closes the session, and the caller sees a cancellation with no warning.

Now take the same path and revision with a job that stays active, and let execute throw the same IOException. Today that is one warning with code 17 and a GitTimeoutException. With the new lines the check returns quietly, the same warning is written, and the same exception type is thrown, again followed by the close. That second case is the one I most want to keep intact, since a real failure must not become any quieter.

The tempting small fix is to catch CancellationException ahead of Exception and rethrow it. I decide against it for two reasons. First, a call that fails because its caller has gone away need not throw that type; an IOException is just as likely, and it would still be reported as a timeout. Second, the type can mislead the other way: the coroutine library's own timeout exception is a CancellationException, so if execute uses such a timeout internally, a genuine timeout would pass for a cancellation while the job is alive. The job's state answers the question directly, so I let that decide and ignore the exception type.

For the question itself I use JobKt.ensureActive on the continuation's context. It comes from the coroutine library the class already imports, it does nothing when the context holds no job, and it throws the job's own cancellation exception, so an enclosing withTimeout still recognises its own. The scope passed to invoke is ignored by create, and I can leave it that way, because the new instance receives the continuation and getContext reads from there. I extend the comment in invoke to say so.

The check belongs in four spots. Before fetchRemoteInfo it avoids opening a session for a job that is already dead; the launcher probably covers most of that, but the check is cheap. In the null branch it keeps a cancelled open from being called a timeout. Once the session exists, opening may have taken long enough for the caller to leave, so I check again before execute, this time inside the try so that the session is closed. The last one is in the failure path, ahead of the warning.

Adding this to the present nesting would make an awkward method worse: there are two tries inside each other, and close is written out twice, once for each outcome. I move the execute call and its failure handling into a private readFile and let a single finally do the close, still ignoring any Exception from it. The new method declares GitTimeoutException, which is valid whether or not that type is checked. The cast to SshSession moves ahead of the try, so a value of some other type would surface as a ClassCastException; I take that to be a case that does not arise.

There are limits I accept. Nothing here interrupts an execute that is already blocked; cancellation is noticed once the call returns or throws. If it returns normally, stdout is still returned even when the job has since been cancelled, just as now, and the coroutine machinery can discard it. The exception from execute is also dropped when the job is cancelled, because it says little once nobody wants the answer.

Tests should go through invoke with a real continuation, since getContext needs one. They should pin a job cancelled beforehand, where no session is opened; one cancelled during the open, where execute is never called and close is called once; and one cancelled during a failing execute, where the cancellation comes out and no warning is logged. Beside these I want a null session and a failing execute under an active job, both still giving GitTimeoutException, and a CancellationException thrown by execute under an active job, which must also give GitTimeoutException.

@@ -3,10 +3,13 @@
  * and revision, and returns the stdout. The session is closed on both the success and failure
  * paths, and any error from close is ignored. A missing session, or any exception from execute,
  * surfaces as GitTimeoutException; for execute, a warning under the "git" tag is logged first.
+ * When the job of the coroutine has been cancelled, those failures surface as the job's own
+ * cancellation instead, without a warning, and execute is not started any more.
  */
 package app.ui3;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -32,7 +35,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The scope comes first and the continuation second. create ignores the scope and copies
-        // the resolver, path and revision into a new instance.
+        // the resolver, path and revision into a new instance. Cancellation is read from the job in
+        // the continuation's context, so the scope is not needed for that either.
         return ((GitFileFetcher) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -48,38 +52,42 @@
         try {
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
+            // No session is opened for a job that is already cancelled.
+            JobKt.ensureActive(getContext());
             Object session = RepoRootResolver.fetchRemoteInfo(this.repository);
             if (session == null) {
-                // Without a session nothing has been opened, so this throw needs no close.
+                // Without a session nothing has been opened, so neither throw needs a close.
+                JobKt.ensureActive(getContext());
                 throw new GitTimeoutException();
             }
-            SshSession sshSession;
-            Object result;
+            SshSession sshSession = (SshSession) session;
             try {
+                // The job may have been cancelled while the session was being opened.
+                JobKt.ensureActive(getContext());
+                return readFile(sshSession);
+            } finally {
                 try {
-                    sshSession = (SshSession) session;
-                    result = sshSession.execute(this.path, this.revision).stdout;
-                } catch (Exception e) {
-                    AgentLog.log('W', "git", new ErrorMessages(17, e));
-                    // The log call comes first, so the original exception is recorded before it is
-                    // replaced. The new exception then passes through the outer catch, which
-                    // closes the session and rethrows it.
-                    throw new GitTimeoutException();
-                }
-            } catch (Throwable th) {
-                try {
-                    ((SshSession) session).close();
+                    sshSession.close();
                 } catch (Exception ignored) {
                 }
-                throw th;
             }
-            try {
-                sshSession.close();
-            } catch (Exception ignored) {
-            }
-            return result;
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    // Runs execute on an open session and returns its stdout; the caller closes the session. The
+    // state of the job decides whether a failure counts as a cancellation, not the exception type.
+    private Object readFile(SshSession sshSession) throws GitTimeoutException {
+        try {
+            return sshSession.execute(this.path, this.revision).stdout;
+        } catch (Exception e) {
+            // Throws the job's own cancellation, so a cancelled read leaves no warning behind.
+            JobKt.ensureActive(getContext());
+            // The log call comes first, so the original exception is recorded before it is
+            // replaced.
+            AgentLog.log('W', "git", new ErrorMessages(17, e));
+            throw new GitTimeoutException();
         }
     }
 
